The browse tests repeat the same handful of steps almost word for word. Opening a source means finding the source list, looking up the row and tapping it in five places. Every media server track is declared with the same artist, album, type and length. The "it plays, and plays this URI" pair of checks appears three times.

Each of these steps should live in one place, so the tests read as what the user does and adding a test takes a line rather than a block. Every test must still make all the checks it makes today, in the same order.

The file drives the main screen through a few recurring gestures. Three of them are written out in full wherever they are needed, and that repetition is what I want to remove.

The first is opening a source. Each time, the test fetches `R.id.source_list_view` from the top screen into a local `sources`, passes it to `row` together with an item type and optional name, taps the resulting position with `Start.Screens.tapRow`, and then calls `AppScreens.waitFor`. This appears in the first test, in `recentlyPlayed`, twice more for the media server (in the recently-played test and the end-of-track test), and once in the station test. The only things that vary are the type, the name and the wait count: 3 after the media server and the Torlenia service, 2 after Recently played.

The second is declaring media server content. The setup pairs an `addContainer("0", id, name)` with an `addItem` that always passes `"Artist"`, `"Album"`, `"audio/mpeg"` and `185`. That pair appears three times, and the end-of-track test adds a fourth `addItem` with the same four constants. The two-line wrapping of each call makes the setup hard to scan. The one thing that matters there, the order Music, Jazz, Blues that `playTrackOfFolder` relies on, is buried among repeated arguments.

The third is the pair `assertEquals(StandInPlayer.State.PLAYING, ...getState())` followed by `assertEquals(uri, ...getUri())`. It appears in `playTrackOfFolder`, after replaying Song One from the Recently played list, and at the end of the end-of-track test.

I plan four private helpers, all placed after `takeOffNetwork`.

`openSource(type, name, waits)` fetches the source list, taps `row(sources, type, name)` and waits. I keep `row` as it is: static, a pure lookup, and still the one place that scans positions, skips null entries and throws the AssertionError naming the type and name. The header comment's mention of "the row helper" stays true. The wait count is a parameter and not a fixed value inside the helper, because the call sites really differ, 3 and 2. Folding them into one value would change timing that the tests presumably chose. I also keep `AppScreens.backToSources` out of the helper. Only `recentlyPlayed` and the second half of the recently-played test go back first. The first test, the end-of-track test and the station test open a source straight from the freshly opened browse drawer, so a combined helper would either do an extra step there or need a flag.

`addTrack(folderId, trackId, title, uri)` forwards to `StandInMediaServer.get().addItem` with the four shared constants. `addFolderWithTrack(folderId, folderName, trackId, title, uri)` calls `addContainer("0", folderId, folderName)` and then `addTrack`. The setup then reads as three one-line calls, and the end-of-track test adds Song Four with a single `addTrack`.

Take Jazz as an example. Today the setup calls `addContainer("0", "jazz", "Jazz")` and then `addItem("jazz", "t2", "Song Two", "Artist", "Album", "http://127.0.0.1:8200/two.mp3", "audio/mpeg", 185)`. After the change, `addFolderWithTrack("jazz", "Jazz", "t2", "Song Two", "http://127.0.0.1:8200/two.mp3")` makes exactly those two calls with exactly those arguments. The calls are still issued container-then-item per folder, and the folders still come in the order Music, Jazz, Blues. The comment saying the folders go under root "0" in that order therefore stays accurate, and positions 1, 2 and 3 still resolve to the same folders.

Song Four keeps the root untouched. It is only an item under "music", so it goes through `addTrack("music", "t4", "Song Four", "http://127.0.0.1:8200/four.mp3")` and never through the folder helper. It is still added before the media server row is opened, so the comment that Music already lists both tracks when opened stays true.

`assertPlaying(uri)` asserts the state first and the URI second, in the same order as today. A failure on a stopped player therefore still reports the state mismatch before anything about the URI, and a failure on the wrong track still reports the expected and actual URI. I make it static because it touches only the `StandInPlayer` singleton.

I deliberately do not fold the title checks into `assertPlaying`. The first test checks the title only after Song One. The end-of-track test checks it after the URI. The replay from Recently played checks no title at all. A title parameter would either be optional or would add checks that do not exist today. I also leave the two state-only checks alone: the one after `AppScreens.playFirstSong` and the one in the station test. Neither currently names a URI, and the station's URI is not something this file sets up, so there is nothing grounded to assert there.

Here is how a call resolves. In the station test, `openSource(SourceListAdapter.ItemType.TORLENIA, "Radios", 3)` fetches the source list, and `row` returns the first position whose entry has type TORLENIA and playerId "Radios", exactly as the inline call did. The helper taps that position and calls `waitFor(screens, 3)`. Afterwards, `topList(R.id.lv_devices)` reads the same screen it read before.

In `recentlyPlayed`, `openSource(SourceListAdapter.ItemType.RECENTLY_PLAYED, null, 2)` picks the first RECENTLY_PLAYED row regardless of name and waits 2. The comment that the Recently played list stays in front afterwards still holds, because nothing after the tap changes the screen.

There are a few edge cases. The local `sources` variables disappear from the first test, the recently-played test, the end-of-track test and the station test. None of them uses `sources` after the tap, so no later line loses its variable. The recently-played test defines `sources` only once, in its media server half, and that definition goes too.

`openSource` is declared `throws Exception` like the other instance helpers that call `tapRow` and `waitFor`. Every caller already declares `throws Exception`, so nothing new propagates. The setup method also already throws Exception, so the data helpers could be called from there even if they threw, though they do not need to.

Old text has to be matched carefully here. The same three lines that open the media server occur three times, and `AppScreens.backToSources(screens)` followed by the source list lookup occurs twice. I anchor each site on its own neighbouring comment or distinguishing row type.

No check is dropped or loosened. Every assertion present before is still executed with the same expected value, either inline or through `assertPlaying`. The test cases keep their names and their order of steps.

@@ -59,15 +59,9 @@
         // under root "0" in the order Music, Jazz, Blues, and playTrackOfFolder's positions 1, 2
         // and 3 rely on that order.
         StandInMediaServer.get().clear();
-        StandInMediaServer.get().addContainer("0", "music", "Music");
-        StandInMediaServer.get().addItem("music", "t1", "Song One", "Artist", "Album",
-                "http://127.0.0.1:8200/one.mp3", "audio/mpeg", 185);
-        StandInMediaServer.get().addContainer("0", "jazz", "Jazz");
-        StandInMediaServer.get().addItem("jazz", "t2", "Song Two", "Artist", "Album",
-                "http://127.0.0.1:8200/two.mp3", "audio/mpeg", 185);
-        StandInMediaServer.get().addContainer("0", "blues", "Blues");
-        StandInMediaServer.get().addItem("blues", "t3", "Song Three", "Artist", "Album",
-                "http://127.0.0.1:8200/three.mp3", "audio/mpeg", 185);
+        addFolderWithTrack("music", "Music", "t1", "Song One", "http://127.0.0.1:8200/one.mp3");
+        addFolderWithTrack("jazz", "Jazz", "t2", "Song Two", "http://127.0.0.1:8200/two.mp3");
+        addFolderWithTrack("blues", "Blues", "t3", "Song Three", "http://127.0.0.1:8200/three.mp3");
         // Emptied for the same reason, then home gets the folder chain and the Station A track
         // that the last test browses to.
         StandInRemoteBrowser.get().clear();
@@ -99,6 +93,31 @@
         AppScreens.takeOffNetwork(speaker);
     }
 
+    /** A folder under the root "0" of the media server, holding the one track given. */
+    private static void addFolderWithTrack(String folderId, String folderName, String trackId, String title,
+            String uri) {
+        StandInMediaServer.get().addContainer("0", folderId, folderName);
+        addTrack(folderId, trackId, title, uri);
+    }
+
+    /** A track of the folder, with the same artist, album, type and length as every other. */
+    private static void addTrack(String folderId, String trackId, String title, String uri) {
+        StandInMediaServer.get().addItem(folderId, trackId, title, "Artist", "Album", uri, "audio/mpeg", 185);
+    }
+
+    /** Taps the row of the source list of that type (and name), then waits for its screen. */
+    private void openSource(SourceListAdapter.ItemType type, String name, int waits) throws Exception {
+        ListView sources = screens.top().findViewById(R.id.source_list_view);
+        Start.Screens.tapRow(sources, row(sources, type, name));
+        AppScreens.waitFor(screens, waits);
+    }
+
+    /** StandInPlayer is PLAYING, and the URI that it plays is that one. */
+    private static void assertPlaying(String uri) {
+        assertEquals(StandInPlayer.State.PLAYING, StandInPlayer.get().getState());
+        assertEquals(uri, StandInPlayer.get().getUri());
+    }
+
     /** The row of the source list of that type (and name, for a service row). */
     private static int row(ListView sources, SourceListAdapter.ItemType type, String name) {
         // Scans every position and skips positions whose item is null. A null name matches any row
@@ -132,8 +151,7 @@
         Start.Screens.tapRow(topList(R.id.song_list_view), 1);
         AppScreens.waitFor(screens, 5);
         // The first tap must already play, leaving StandInPlayer in PLAYING with the track's URI.
-        assertEquals(StandInPlayer.State.PLAYING, StandInPlayer.get().getState());
-        assertEquals(uri, StandInPlayer.get().getUri());
+        assertPlaying(uri);
         // Back returns to the folder list, so the next call can open another folder.
         Start.Screens.tap(screens.top().findViewById(R.id.browse_back_button));
         AppScreens.waitFor(screens, 2);
@@ -141,10 +159,8 @@
 
     @Test
     public void eachTrackOfTheMediaServerPlaysOnTheSpeakerAtTheFirstTap() throws Exception {
-        ListView sources = screens.top().findViewById(R.id.source_list_view);
         // With a null name, the media server row is picked by its type alone.
-        Start.Screens.tapRow(sources, row(sources, SourceListAdapter.ItemType.DMS, null));
-        AppScreens.waitFor(screens, 3);
+        openSource(SourceListAdapter.ItemType.DMS, null, 3);
         // Position 1 of the root list is the first folder added, Music.
         assertEquals("Music", ((ContentItem) topList(R.id.song_list_view).getItemAtPosition(1)).getDisplayName());
         playTrackOfFolder(1, "http://127.0.0.1:8200/one.mp3");
@@ -159,9 +175,7 @@
         // Leaves whatever screen is in front for the source list. The Recently played list stays
         // in front afterwards, and the caller relies on that.
         AppScreens.backToSources(screens);
-        ListView sources = screens.top().findViewById(R.id.source_list_view);
-        Start.Screens.tapRow(sources, row(sources, SourceListAdapter.ItemType.RECENTLY_PLAYED, null));
-        AppScreens.waitFor(screens, 2);
+        openSource(SourceListAdapter.ItemType.RECENTLY_PLAYED, null, 2);
         // Position 1 is the first track listed, which the test expects to be the one played last.
         return (ContentItem) topList(R.id.song_list_view).getItemAtPosition(1);
     }
@@ -178,9 +192,7 @@
 
         // then a track of the media server
         AppScreens.backToSources(screens);
-        ListView sources = screens.top().findViewById(R.id.source_list_view);
-        Start.Screens.tapRow(sources, row(sources, SourceListAdapter.ItemType.DMS, null));
-        AppScreens.waitFor(screens, 3);
+        openSource(SourceListAdapter.ItemType.DMS, null, 3);
         playTrackOfFolder(1, "http://127.0.0.1:8200/one.mp3");
         // Song One now comes first, ahead of Alabama, so the track played last leads the list.
         assertEquals("Song One", recentlyPlayed().getDisplayName());
@@ -191,8 +203,7 @@
         // is Song One.
         Start.Screens.tapRow(topList(R.id.song_list_view), 1);
         AppScreens.waitFor(screens, 5);
-        assertEquals(StandInPlayer.State.PLAYING, StandInPlayer.get().getState());
-        assertEquals("http://127.0.0.1:8200/one.mp3", StandInPlayer.get().getUri());
+        assertPlaying("http://127.0.0.1:8200/one.mp3");
 
         // the delete button asks, and OK empties the list
         Start.Screens.tap(screens.top().findViewById(R.id.browse_delete_button));
@@ -209,28 +220,22 @@
     @Test
     public void atTheEndOfATrackTheSpeakerPlaysTheNextOfItsFolder() throws Exception {
         // a second track in Music: playing Song One queues both
-        StandInMediaServer.get().addItem("music", "t4", "Song Four", "Artist", "Album",
-                "http://127.0.0.1:8200/four.mp3", "audio/mpeg", 185);
+        addTrack("music", "t4", "Song Four", "http://127.0.0.1:8200/four.mp3");
         // Song Four was added before the browsing starts, so the Music folder already lists both
         // tracks when it is opened.
-        ListView sources = screens.top().findViewById(R.id.source_list_view);
-        Start.Screens.tapRow(sources, row(sources, SourceListAdapter.ItemType.DMS, null));
-        AppScreens.waitFor(screens, 3);
+        openSource(SourceListAdapter.ItemType.DMS, null, 3);
         playTrackOfFolder(1, "http://127.0.0.1:8200/one.mp3");
         // on the speaker, the last seconds of Song One play to its end
         StandInPlayer.get().seek(175_000);
         AppScreens.waitFor(screens, 15);
-        assertEquals(StandInPlayer.State.PLAYING, StandInPlayer.get().getState());
-        assertEquals("http://127.0.0.1:8200/four.mp3", StandInPlayer.get().getUri());
+        assertPlaying("http://127.0.0.1:8200/four.mp3");
         assertEquals("Song Four", StandInPlayer.get().getTitle());
     }
 
     @Test
     public void aStationOfTheSpeakersServicePlaysOnTheSpeaker() throws Exception {
-        ListView sources = screens.top().findViewById(R.id.source_list_view);
         // the service row of the remote browser's "Torlenia" folder, which the one speaker offers
-        Start.Screens.tapRow(sources, row(sources, SourceListAdapter.ItemType.TORLENIA, "Radios"));
-        AppScreens.waitFor(screens, 3);
+        openSource(SourceListAdapter.ItemType.TORLENIA, "Radios", 3);
         // The station list is lv_devices, and its first station sits at position 1.
         ListView stations = topList(R.id.lv_devices);
         // String.valueOf compares the item through its toString.
